Tests that play the app's Dart side can check only the code of an error, whether it answers a method call or arrives on the event stream. The message and details sent with it are lost, so a wrong or missing message goes unnoticed. Tests should be able to check all three in both cases, while existing checks on codes and events keep working as they are.

An error reaches this helper by two routes, and both drop most of it. Answer implements MethodChannel.Result; its error override receives errorCode, errorMessage and errorDetails, yet sets only given and error. The EventSink inside listen has an override of the same shape, and it appends just errorCode to the events list. The platform hands over all three parts each time, so the loss happens here, and a test has nothing left to assert on but the code.

The existing results have to stay as they are. PluginTest compares the error of a play call with "ARGUMENT_ERROR", and MainActivityTest does the same with "INVALID_ARGUMENT", so error must remain a plain String. The list from listen must also keep a bare code where an error arrived, because a test may compare its elements directly. Putting a richer object into that list would be the shortest route, but it would change what every listener gets. I therefore keep the whole error beside the code: a small Failure type holds code, message and details, Answer gains a nullable failure, and listen takes an optional mutable list to fill. With no list given, app.listen() compiles and behaves as before.

One type for both routes seems better to me than separate message and details fields on Answer plus something else for events. Making it a data class means a test can state the expected error in a single assertEquals and see all three parts if it fails. Message and details stay nullable, since the overrides accept null for both, and an error sent without a message is something a test may well want to pin.

Take an answer of error("BAD_ID", "id is missing", null). Today it leaves given true and error "BAD_ID", and the text is gone. Afterwards those two are the same, and failure equals Failure("BAD_ID", "id is missing", null). On the stream, error("SOURCE", "cannot open", 404) today appends "SOURCE", exactly what success("SOURCE") would append, so the two cannot be told apart. Afterwards the list still gains "SOURCE", but the caller's list also gains Failure("SOURCE", "cannot open", 404) in the first case and nothing in the second.

An answer that succeeds, or is not implemented, leaves failure null, just as it leaves error null. The failures list grows as errors arrive, in the order they come, so a test can wait on it the same way it waits on events. A details value that is an array would compare by identity inside Failure; I accept that, and such a test can look at details directly. The comment saying that errors are recorded by code only stops being true, so its content moves into the description of listen in corrected form. Tests worth having would pin the message of one refused call, a null failure after a successful one, and an unchanged events list when a stream error is collected both ways.

@@ -40,13 +40,18 @@
      */
     fun app(method: String, arguments: Any? = null) = call("com.obvoza.cmtv/emulator_check", method, arguments)
 
-    /** What the Dart side hears on exomedia3/events; END stands for the end of stream. */
-    fun listen(): List<Any?> {
+    /**
+     * What the Dart side hears on exomedia3/events; END stands for the end of stream. An error
+     * stands in the list by its code only, and is added whole to [failures] when that is given.
+     */
+    fun listen(failures: MutableList<Failure>? = null): List<Any?> {
         val events = mutableListOf<Any?>()
         dart.listen(Start.EVENTS, object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
-            // Errors are recorded by their code only.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events += errorCode }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                events += errorCode
+                failures?.add(Failure(errorCode, errorMessage, errorDetails))
+            }
             override fun endOfStream() { events += END }
         }, Answer())
         return events
@@ -55,17 +60,26 @@
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) =
         assertTrue("timed out waiting for $what", host.idleUntil(timeoutMs, done))
 
+    /** An error as the Dart side gets it: its code, and the message and details sent with it. */
+    data class Failure(val code: String, val message: String?, val details: Any?)
+
     /**
-     * Records which of the three answers came, and given turns true on any of them.
+     * Records which of the three answers came, and given turns true on any of them. For an error,
+     * error is its code alone and failure the whole of it.
      */
     class Answer : MethodChannel.Result {
         var given = false
         var value: Any? = null
         var error: String? = null
+        var failure: Failure? = null
         var notImplemented = false
 
         override fun success(result: Any?) { given = true; value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { given = true; error = errorCode }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            given = true
+            error = errorCode
+            failure = Failure(errorCode, errorMessage, errorDetails)
+        }
         override fun notImplemented() { given = true; notImplemented = true }
     }
 
